Nine zero-argument comparison procedures each repeat the same five-line guard that checks whether `$x` or `$botao` is still bound. The guard signals an "Unbound Variable" error when the value is a Package. The copies differ only in which field they read and which display name they report. This makes the file hard to scan. It also makes it easy for one copy to drift, for example by reporting the wrong variable name.

Each variable's bound check should live in one place. Every comparison should keep its current results, errors, message text and evaluation order.

Each of the nine instance lambdas has the same shape. Take the primitive, compute the left operand, read a frame field into `right`, and test `right instanceof Package`. If the test holds, replace `right` with the result of `runtime.signalRuntimeError`, built from "The variable ", the display form of a Lit constant and " is not bound in the current context", under the kind "Unbound Variable". Then hand `LList.list2(left, right)`, a per-lambda Lit constant and an operator label to `runtime.callYailPrimitive`.

The guard is not per-lambda logic. It belongs to the variable being read. Every lambda that reads `$x` reports `Screen3.Lit282`. Every lambda that reads `$botao` reports `Screen3.Lit291`. So there are really two guards, one per field, copied three and six times.

The repetition is the weakness here. Someone editing one comparison has to read past an identical block to find the one or two tokens that differ: the global (Lit77 or Lit79), the Lit constant passed to the runtime, and the operator. Worse, the field read and the display name are spelled separately in every copy. A copy that reads `this.$botao` but reports `Lit282` would still compile and would blame the wrong variable. Nothing ties the two together today except care.

My plan is to give each field one private accessor, `boundX()` and `boundBotao()`. Each reads its field once, applies the Package test, and on failure takes the value of `runtime.signalRuntimeError` with exactly the message it has today. Otherwise it returns the field's value. Each lambda then sets `right` from the matching accessor. The primitive, the left operand, the Lit constant and the label stay written out in the lambda, where they actually vary.

I also considered a single helper taking the field value and the Lit constant for the name. That would collapse the two accessors into one. But it would need a parameter type for the name constant that matches what `runtime.getDisplayRepresentation` accepts. It would also leave each call site choosing the right Lit constant for the right field, which is the exact pairing I want to stop repeating. With one accessor per field, that pairing is stated once.

A bigger alternative is a helper that takes the primitive, both operands, the Lit constant and the label, and calls `callYailPrimitive` itself. That would shrink every lambda to one line. I am leaving that out. It would route the per-lambda Lit constants through a helper parameter, and the code here says nothing about their declared types. It would also hide the primitive and label, the parts a reader most wants to see. The duplicated guard is where the real cost lies, so that is what I fold.

Evaluation order has to stay as it is. Today `left` is computed before `$x` or `$botao` is read. That matters most in `lambda91`, `lambda101` and `lambda103`, where `left` comes from `runtime.getProperty$1(Screen3.Lit223, Screen3.Lit161)`, which can throw. I keep `Object left = ...` as its own statement and call the accessor on the next line. So if the property read throws, the bound check never runs, just as now. The `primitive` local also stays where it is.

The accessors must behave exactly like the inline block, including the odd case. `runtime.signalRuntimeError` is assigned to `right` today rather than used as a bare statement. Whatever it returns, if it returns at all, becomes the right operand. The accessor keeps that: it assigns the call's result to the local and returns it.

A null field is not a Package, so null passes through untouched. That still matches the constructor's comment that both fields start as null and pass the bound check.

Throws clauses need a look. `lambda93` calls `signalRuntimeError` today without declaring any checked exception, so the call throws none. Neither accessor needs a throws clause. `lambda91`, `lambda101` and `lambda103` keep `throws Throwable` because of `getProperty$1`, as lambda91's doc comment says, so that comment stays true.

Two concrete cases show nothing changes. Suppose `$botao` holds a string and the global under Lit77 holds an equal string. Then `lambda93` passes the pair to `yail$Mnequal$Qu` with `Lit337` and "=" and gets true. `lambda99` passes the same pair to `yail$Mnnot$Mnequal$Qu` with `Lit351` and "not =" and gets false. That holds before and after. Now suppose `$x` holds a Package instance. Then `lambda103` first reads the property, then signals "The variable " + the display of `Lit282` + " is not bound in the current context" with kind "Unbound Variable". The new path builds the same string from the same pieces in the same order, inside `boundX()`.

Other parts follow from this. The explanatory comment "a Package value marks the variable as unbound" moves into the accessors, since the check is no longer in the lambdas. The longer comment in `lambda91` about each lambda passing its own Lit constant stays above its return. So does the `lambda99` comment about the "not =" label.

The field comments say `$x` is "Read by lambda91, lambda101 and lambda103" and `$botao` by six lambdas. After the change those lambdas reach the fields through the accessors, so I reword both comments to say so. Both comments keep the point about the Package check.

The static lambdas, `apply0`, `match0` and the constructor need nothing. The selector-to-lambda mapping is untouched, and no method a caller can reach changes name, signature or result. The `lookup$Mnin$Mnform$Mnenvironment` use and the `Screen3` display helper elsewhere in the program do not touch this class's lambdas. They probably need nothing either.

A test should pin the behaviour a future edit could break. For each selector from 10 to 18 with a bound value, the result should match the equal or not-equal outcome on the stated operands. With `$x` set to a Package, selectors 10, 15 and 16 should raise an error naming the `Lit282` variable. With `$botao` set to a Package, selectors 11 to 14, 17 and 18 should name the `Lit291` variable. A null field should be accepted and compared. One case should also show that a failing `getProperty$1` wins over an unbound `$x`, which guards the evaluation order.

@@ -27,8 +27,8 @@
    final ModuleMethod lambda$Fn93;
    final ModuleMethod lambda$Fn95;
    /**
-    * Read by lambda91, lambda101 and lambda103. If it holds a Package instance, those calls signal
-    * an Unbound Variable error instead of comparing.
+    * Read by lambda91, lambda101 and lambda103 through boundX. If it holds a Package instance,
+    * those calls signal an Unbound Variable error instead of comparing.
     */
    Object $x;
    final ModuleMethod lambda$Fn97;
@@ -38,8 +38,8 @@
    final ModuleMethod lambda$Fn105;
    final ModuleMethod lambda$Fn107;
    /**
-    * Read by lambda93, lambda95, lambda97, lambda99, lambda105 and lambda107, with the same
-    * Package check as $x.
+    * Read by lambda93, lambda95, lambda97, lambda99, lambda105 and lambda107 through boundBotao,
+    * with the same Package check as $x.
     */
    Object $botao;
 
@@ -123,6 +123,32 @@
    }
 
    /**
+    * Returns $x for the lambdas that compare against it. A Package value marks the variable as
+    * unbound, so the Unbound Variable error naming Lit282 is signalled instead.
+    */
+   private Object boundX() {
+      Object value = this.$x;
+      if (value instanceof Package) {
+         value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit282), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return value;
+   }
+
+   /**
+    * Returns $botao for the lambdas that compare against it, with the same Package check as
+    * boundX but naming Lit291 in the error.
+    */
+   private Object boundBotao() {
+      Object value = this.$botao;
+      if (value instanceof Package) {
+         value = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
+      }
+
+      return value;
+   }
+
+   /**
     * Looks up the global under Lit84, using the runtime's null value if it is missing, and tests
     * it for YAIL equality with Lit44.
     */
@@ -137,11 +163,7 @@
    Object lambda91() throws Throwable {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.getProperty$1(Screen3.Lit223, Screen3.Lit161);
-      Object right = this.$x;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit282), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundX();
 
       // Each lambda passes its own Lit constant here, together with the operator label, alongside
       // the two operands.
@@ -162,11 +184,7 @@
    Object lambda93() {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit337, "=");
    }
@@ -184,11 +202,7 @@
    Object lambda95() {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit343, "=");
    }
@@ -207,11 +221,7 @@
    Object lambda97() {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit349, "=");
    }
@@ -230,11 +240,7 @@
    Object lambda99() {
       ModuleMethod primitive = runtime.yail$Mnnot$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit77, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       // The label changes to "not =" to match the primitive.
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit351, "not =");
@@ -253,11 +259,7 @@
    Object lambda101() throws Throwable {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.getProperty$1(Screen3.Lit223, Screen3.Lit161);
-      Object right = this.$x;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit282), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundX();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit356, "=");
    }
@@ -276,11 +278,7 @@
    Object lambda103() throws Throwable {
       ModuleMethod primitive = runtime.yail$Mnnot$Mnequal$Qu;
       Object left = runtime.getProperty$1(Screen3.Lit223, Screen3.Lit161);
-      Object right = this.$x;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit282), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundX();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit358, "not =");
    }
@@ -298,11 +296,7 @@
    Object lambda105() {
       ModuleMethod primitive = runtime.yail$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit363, "=");
    }
@@ -320,11 +314,7 @@
    Object lambda107() {
       ModuleMethod primitive = runtime.yail$Mnnot$Mnequal$Qu;
       Object left = runtime.lookupGlobalVarInCurrentFormEnvironment(Screen3.Lit79, runtime.$Stthe$Mnnull$Mnvalue$St);
-      Object right = this.$botao;
-      // a Package value marks the variable as unbound
-      if (right instanceof Package) {
-         right = runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen3.Lit291), " is not bound in the current context"}), "Unbound Variable");
-      }
+      Object right = this.boundBotao();
 
       return runtime.callYailPrimitive(primitive, LList.list2(left, right), Screen3.Lit365, "not =");
    }
